The first-screen run follows whatever activity the launch intent leads to, then whatever that one starts, and so on, but it never says which screens it passed through. It only prints the last one. If the final assertion fails, the output does not show how the chain got there. If two activities start each other, the run never finishes and gives no hint why. The run should report each screen it visits and the whole route. When a screen comes round a second time, it should stop with a failure that names the loop, instead of hanging.

Right now startTheApp begins with the launch intent for the package and, while that intent is not null, builds the activity it names with Robolectric.buildActivity(...).setup(). It idles the main looper and asks the shadow for the next started activity. When an activity starts nothing, the loop ends and the last one built is treated as the first screen. The only trace of the journey is the single line "First screen: " followed by the last activity's simple name. Everything before it is thrown away, because screen is reassigned on every pass.

This has two practical costs. First, the final assertEquals compares LoginActivity.class with screen.getClass(). When it fails, JUnit reports only the two classes. It does not show whether the chain stopped early, went somewhere unexpected, or skipped a step. Second, the loop has no exit other than a null intent. If activity A starts B and B starts A, each pass builds a fresh activity and gets another intent, so the while loop never ends. A repeated screen is the only way the chain can run forever: the app has a finite set of activity classes, so any endless chain must revisit one.

So I want to record the route. I will keep a list of the activity classes in the order they are built. Before building each one, I check whether its class is already in the list. If it is, I append it once more, so the message shows where the loop closes, and call fail with the formatted route. Because the set of classes is finite, this check alone guarantees the loop ends. I do not need an arbitrary step cap, which would need a number I cannot justify from the code.

I store classes rather than names because Class.forName(...).asSubclass(Activity.class) already yields a Class<? extends Activity>. I pull that into a local so it serves both the repeat check and the buildActivity call, without resolving the name twice. A small private static helper, next to print, turns the list into simple names joined by " -> " with String.join. It is used in three spots: the loop failure, a "Route: " line printed after the loop, and the assertion message. Changing assertEquals to the overload that takes a message keeps the exact same comparison. It only adds "Route was ..." to the failure text, so the check is no looser.

Inside the loop I also print "Step n: Name" as each activity is about to be built, where n is the list size after adding it. That output appears even if setup() itself throws for some activity, so a crash points at the step that caused it. The "First screen: " line, the view dump, the bitmap and the PNG path stay exactly as they are. The new lines come before them.

New imports are needed: fail from org.junit.Assert next to the existing assertEquals import, and java.util.ArrayList and java.util.List after java.io.FileOutputStream. The comment above the loop must now mention the loop failure. The header comment, which says the run continues until an activity starts nothing, has to say that a repeated activity ends the run as a failure and that the route is printed.

Edge cases: if the launch intent is null from the start, the chain stays empty. The run prints "Route: " with nothing after it and then fails on screen.getClass() as before; that behaviour is not mine to change here. An activity that starts itself counts as a loop, and the route shows it as "X -> X". In principle a second visit could carry different extras and go somewhere new. For a test whose job is to reach a first screen, though, treating any revisit as a loop is the safer reading, and the message makes the cause obvious.

Example: suppose the launcher is a splash activity, called SplashActivity here, that opens LoginActivity. Today the output is "First screen: LoginActivity", then the texts. With the new lines it is "Step 1: SplashActivity", "Step 2: LoginActivity", "Route: SplashActivity -> LoginActivity", then the same "First screen: LoginActivity" and the rest. The assertion passes either way. If instead the splash opens a HomeActivity that opens the splash again, the present code spins forever. The new code prints steps 1 and 2, then fails with "Activities start each other in a loop: SplashActivity -> HomeActivity -> SplashActivity".

A focused test of this would pin two behaviours. A two-activity ping-pong fails with a route whose first and last names match, rather than hanging. A straight chain prints one step per activity and a route ending in the activity the assertion checks.

@@ -1,11 +1,14 @@
 /*
  * Runs the activities the launch intent leads to, one after another, until one starts no further
- * activity. It then prints that last screen's visible texts and renders it with native graphics to
- * a PNG. The last assertion requires the chain to end on LoginActivity.
+ * activity, printing each step and then the whole route. An activity class that comes round a second
+ * time fails the run with that route instead of looping forever. It then prints that last screen's
+ * visible texts and renders it with native graphics to a PNG. The last assertion requires the chain
+ * to end on LoginActivity and reports the route when it does not.
  */
 package com.syrezo.opk.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the manifest's launcher activity, follows it to the screen it
@@ -49,18 +54,36 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
 
+    /** Joins the simple names of the activities started so far, in order, with arrows. */
+    private static String route(List<Class<? extends Activity>> chain) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> c : chain) names.add(c.getSimpleName());
+        return String.join(" -> ", names);
+    }
+
     @Test
     public void startTheApp() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        List<Class<? extends Activity>> chain = new ArrayList<>();
         // Each intent is built into an activity and the main looper is idled so it can start the
-        // next one. If the launcher starts nothing, screen stays the launcher activity.
+        // next one. If the launcher starts nothing, screen stays the launcher activity. An activity
+        // class that comes round a second time means the screens start each other in a loop that
+        // would never end, so the test fails there and names the route taken.
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.contains(next)) {
+                chain.add(next);
+                fail("Activities start each other in a loop: " + route(chain));
+            }
+            chain.add(next);
+            System.out.println("Step " + chain.size() + ": " + next.getSimpleName());
+            screen = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + route(chain));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -74,6 +97,6 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/first-screen.png");
-        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals("Route was " + route(chain), LoginActivity.class, screen.getClass());
     }
 }
